When the recording state changes, RecordingControlBar replaces the button the user has just activated. Activating Start, Pause or Resume discards that button and creates a new one, so TalkBack or keyboard focus on it is lost. Pausing and resuming without touch then means finding the control again each time.

Focus should stay on that control as it goes from Start to Pause to Resume and back. Icons, labels, accessibility texts, callbacks and button order must stay the same in every state, and Stop should still appear only while recording is started. The preview should also let someone click through these transitions.

RecordingControlBar picks its buttons with nested branches. If item.isStarted is false, it calls ToolbarButton for Start. If it is true, an inner check on item.isPaused calls ToolbarButton for either Resume or Pause, and Stop follows. The ids and callbacks chosen this way are right for each state. The trouble lies in what happens when the state changes while the bar is on screen.

Compose identifies a composable by its call site, and each branch of an if is a separate group in the composition. Start, Resume and Pause are three separate ToolbarButton calls in three branches. When a flag flips, Compose therefore disposes the button in the old branch and builds another one in the new branch. Accessibility focus and keyboard focus belong to a node, so they go away with the disposed button, and so does anything that ToolbarButton remembers. The user activates the control, and it vanishes from under the focus.

Take a bar with isStarted = true and isPaused = false, and put focus on Pause. Activating it calls item.onPause, and the caller probably answers with a value where isPaused = true. Under the present lines the Pause call leaves the composition and the Resume call enters it with zm_record_btn_resume as its label, so the focused node no longer exists. With a single call, the same button receives zm_ic_btn_start_vector, zm_record_btn_resume, zm_meeting_ax_resume_recording_893176 and item.onResume as new arguments, and its node can stay where it is.

So the first button should come from one ToolbarButton call that is always composed, with its arguments chosen from the flags. Stop stays a separate call under if (item.isStarted). Start belongs in the shared call as well, because Start to Pause is the same kind of transition: the user activates the only button, and its successor takes the first place in the row. The button moves left when Stop appears beside it, but a change of position does not change its identity.

I considered wrapping the existing calls in key with a common value. That does not help, because a key is only matched among siblings in the same parent group, and these calls sit in different branches. Something like movableContentOf could carry the content between branches, but it would still need the ids and the callback as parameters, so it adds machinery to reach the same single call. Requesting focus again after each change is worse: it would have to know whether the old button held focus, and accessibility focus is not something the row should be moving around.

For the arguments I prefer choosing them directly in the call to introducing a holder type for icon, label, text and callback. The icon has only two values, since Resume reuses the start icon, so one condition is enough for it. The label, the accessibility text and the callback each have three cases, and I keep the cases in the same order in all three so that they can be compared at a glance. The cost is that the state test is repeated, but everything stays in one place.

The order of the tests matters for the combination isStarted = false and isPaused = true. Today the outer branch catches it and shows just Start with item.onStart. Testing !item.isStarted first gives zm_record_btn_start_record and item.onStart again. The icon condition, item.isStarted && !item.isPaused, is false for that input and yields zm_ic_btn_start_vector. Stop is not composed, so isPaused still has no influence until recording is started.

There are two limits to be honest about. Stop still leaves the composition when recording stops, so focus that sits on Stop is lost then; keeping it would mean showing a button that does nothing. Also, a press that is already down while the state changes from elsewhere is no longer cancelled by its button being disposed, so on release it may call the callback of the new state. That window is short, and a quick second tap on Pause can already land on Resume today. Separately, ToolbarButton has to use the latest onClick it is given instead of remembering the first one. Ordinary Compose code does so, but it still has to be checked here, because a stale callback would make Resume call onPause.

The preview needs something too. Its bars have fixed flags and empty callbacks, so none of them ever changes state, and the behaviour I care about cannot be tried there. I want a fourth bar below them that holds isStarted and isPaused in remembered state and updates them from its own callbacks. Its onStop resets both flags, because otherwise a stop while paused followed by a start would show Resume straight away. The comments that describe the preview have to mention this bar.

A Compose UI test should drive one bar from mutable state, record the semantics node id of the first button, and check that the id is unchanged from idle to recording, to paused, and back. In each state it should also check the label and that a click reaches only the expected callback, namely onStart, onPause or onResume. It should pin the (false, true) case to a lone Start button, and check that Stop comes second whenever isStarted is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered row of recording buttons chosen by the isStarted and isPaused flags of a
  * RecordingControlActions value. It also provides a themed preview of the three states those flags
- * produce. Each button gets icon, label and accessibility string ids, and passes the matching
+ * produce, and of a bar whose buttons switch between them. Each button gets icon, label and
+ * accessibility string ids, and passes the matching
  * callback from the actions object as onClick. The row only decides which callbacks are offered at
  * any moment.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,33 +30,39 @@
  * When not started, the bar shows only Start, wired to onStart. When started and not paused, it
  * shows Pause then Stop. When started and paused, it shows Resume then Stop. isPaused is read only
  * when isStarted is true, so (false, true) still shows just Start.
+ *
+ * Start, Pause and Resume are one button that changes its icon, texts and callback, so focus on it
+ * survives those changes. Stop is a second button that exists only while started.
  */
 @Composable
 fun RecordingControlBar(modifier: Modifier, item: RecordingControlActions ) {
     // spacedBy with CenterHorizontally keeps the buttons 16 dp apart and centers the group, so one
     // button or two sit in the middle of the full-width row.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
+        // Keep this a single call. Separate calls per state would make Compose dispose the button
+        // on every state change, and the focus on it would be lost.
+        ToolbarButton(
+            modifier = Modifier,
+            // Resume reuses the start icon, but it has its own label, accessibility text and callback.
+            iconId = if (item.isStarted && !item.isPaused) R.drawable.zm_ic_pause_vector else R.drawable.zm_ic_btn_start_vector,
+            nameId = when {
+                !item.isStarted -> R.string.zm_record_btn_start_record
+                item.isPaused -> R.string.zm_record_btn_resume
+                else -> R.string.zm_record_btn_pause
+            },
+            accTextId = when {
+                !item.isStarted -> R.string.zm_record_btn_start_record
+                item.isPaused -> R.string.zm_meeting_ax_resume_recording_893176
+                else -> R.string.zm_meeting_ax_pause_recording_893176
+            },
+            onClick = when {
+                !item.isStarted -> item.onStart
+                item.isPaused -> item.onResume
+                else -> item.onPause
+            },
+        )
+
         if (item.isStarted) {
-            if (item.isPaused) {
-                // Resume reuses the start icon, but it has its own label and accessibility text
-                // and calls onResume instead of onStart.
-                ToolbarButton(
-                    modifier = Modifier,
-                    iconId = R.drawable.zm_ic_btn_start_vector,
-                    nameId = R.string.zm_record_btn_resume,
-                    accTextId = R.string.zm_meeting_ax_resume_recording_893176,
-                    onClick = item.onResume,
-                )
-            } else {
-                ToolbarButton(
-                    modifier = Modifier,
-                    iconId = R.drawable.zm_ic_pause_vector,
-                    nameId = R.string.zm_record_btn_pause,
-                    accTextId = R.string.zm_meeting_ax_pause_recording_893176,
-                    onClick = item.onPause,
-                )
-            }
-
             // Stop appears in both started states, after the pause or resume button, and uses its
             // label id as its accessibility text.
             ToolbarButton(
@@ -61,21 +72,14 @@
                 accTextId = R.string.zm_record_btn_stop,
                 onClick = item.onStop,
             )
-        } else {
-            ToolbarButton(
-                modifier = Modifier,
-                iconId = R.drawable.zm_ic_btn_start_vector,
-                nameId = R.string.zm_record_btn_start_record,
-                accTextId = R.string.zm_record_btn_start_record,
-                onClick = item.onStart,
-            )
         }
     }
 }
 
 /**
  * Draws one bar for each reachable state (idle, recording, paused) with no-op callbacks, separated
- * by 12 dp spacers.
+ * by 12 dp spacers. A fourth bar starts idle and changes its own state when clicked, to show the
+ * transitions.
  */
 @Composable
 fun PreviewRecordingControlBar() {
@@ -85,5 +89,9 @@
         RecordingControlBar(modifier =  Modifier , item = RecordingControlActions(isStarted = true, isPaused = false, onStart = {}, onStop = {}, onPause = {}, onResume = {}))
         Spacer(modifier = Modifier.size(12.dp))
         RecordingControlBar(modifier =  Modifier , item = RecordingControlActions(isStarted = true, isPaused = true, onStart = {}, onStop = {}, onPause = {}, onResume = {}))
+        Spacer(modifier = Modifier.size(12.dp))
+        var isStarted by remember { mutableStateOf(false) }
+        var isPaused by remember { mutableStateOf(false) }
+        RecordingControlBar(modifier = Modifier, item = RecordingControlActions(isStarted = isStarted, isPaused = isPaused, onStart = { isStarted = true }, onStop = { isStarted = false; isPaused = false }, onPause = { isPaused = true }, onResume = { isPaused = false }))
     }
 }
